The sun on the sun and moon card vanishes too easily. Leaving the screen or a change of the card's bounds hides it, and nothing puts it back until another almanac or live result happens to arrive, even though the data is already loaded. The sweep along the track is also written but never plays. Bring the sun back shortly after the screen is started again or the bounds change. Let it sweep up to its place once, the first time it is placed after the view is created, and never show it outside daylight.

Apart from the out-of-range branches of updateSunPosition and animateSun, the sun is hidden in two places, onStop and onBoundsChanged, both through hideSun. The only thing that schedules updateTask, which shows the sun again, is a finished request in onRequestComplete. The comment in onBoundsChanged says the sun comes back with the next updateSunPosition or animateSun call, but nothing there causes such a call. With the almanac and the live data both stored, the card can therefore stand with an empty track until the next load finishes, and onStart does nothing about it either.

The sweep has a different problem. updateTask calls animateSun only when useLiveTime is true, yet the field starts as false, onCreateView sets it to false, and both branches of onRequestComplete set it to false again. The animated branch is never taken. The name does not help, because both branches of updateTask use the live observation time; the flag only chooses between sweeping and jumping.

Simply setting that flag to true in onCreateView is not enough, because animateSun has faults that its idleness hides. It tests outOfRange before it calls fractionOfDay, so it acts on whatever the previous call left behind. On a fresh fragment that is the default, false. Take the values in the comment, sunrise 600 and sunset 1800, and a first time of 2000. The present animateSun sees false, makes the sun visible, and only then computes a fraction of 0 in the posted runnable. The result is a sun sitting at the sunrise end of the track after sunset.

I want that side channel gone. fractionOfDay should say everything in its return value, so a time outside the bounds gives NO_DAYLIGHT, which is -1. Fractions of a real day run from 0 to 1, so the two cannot be confused, and sunrise itself still gives 0 and counts as daylight. With the same 2000 example the new fractionOfDay returns -1, updateSunPosition hides the sun, and animateSun starts nothing. For a time of 1200 both old and new give 0.5.

The second fault is that there are two ways of turning the sun. updateSunPosition works with the rotation of the view itself, while animateSun starts a RotateAnimation with fill-after, which is drawn on top of that rotation. If the view already rests at 90 degrees and a filled animation also ends at 90, the sun is drawn at roughly 180, the sunset end. As soon as sweeping and plain placing alternate on one view, which is exactly what I am asking for, this would show.

So the sweep moves to the view's own property animator. animateSun first calls updateSunPosition, which settles visibility, pivot and resting angle, then winds the rotation back to 0 and animates it up to fraction * 180. There is one angle and one pivot, and whatever happens to the sweep, the next placement simply overwrites the same property. The timing rule stays: animationDuration scaled by the fraction, so 0.5 still means 1000 ms from 0 to 90 degrees. The separate pivot built from the spotlight_sun_moon_animation_frame_width dimension is no longer needed, nor are the two animation imports.

I considered keeping RotateAnimation and clearing it before each plain placement. That would work, but it leaves two pivots that have to agree, one from a dimension and one from the track image, and it makes every future caller remember the clearing. Using the same property for both is the smaller thing to keep right.

A running property animation does keep writing the rotation, so updateSunPosition now cancels it first; otherwise a reload in the middle of a sweep would set an angle that the next frame replaces. hideSun needs the same treatment, because clearAnimation does not stop a property animator. A cancelled sweep leaves the view at some middle angle, but it is invisible by then and the next placement sets the angle afresh.

Then there is the scheduling. Today each completion posts its own delayed run. If the almanac arrives at 0 ms and the live data at 200 ms, updateTask runs at 500 and again at 700. That is harmless while it only places the sun, but with a sweep the first run would start it and the second would cut it off 200 ms in and jump to the end. I put the posting in one small method, scheduleSunUpdate, which removes a waiting run before posting a new one. In the example there is then a single run at 700, and the sweep plays in full.

The same method serves the other two triggers. onBoundsChanged calls it after the base class has handled the new bounds, and a burst of bounds changes ends in one placement 500 ms after the last of them. onStart calls it too. I keep the 500 ms wait instead of placing the sun directly, since the pivot depends on the widths of the track and the sun, and at onStart the views have probably not been laid out yet. On the very first start nothing is stored, so updateTask finds null data and does nothing.

onStop should also drop a waiting run, or a placement queued just before leaving would show the sun again right after hideSun, and perhaps spend the one sweep where nobody sees it. A result that arrives while the fragment is stopped can still schedule a run, as it can today; I leave that alone, because onStart places the sun again in any case and only the sweep could be missed.

The flag becomes sweepPending: set in onCreateView, cleared by the first updateTask run that has both results. If that first placement falls outside daylight, the sweep is spent without being seen. I think that is acceptable, since the request is for a sweep at the first placement and not at the first sunrise. onRequestComplete no longer touches the flag, which also matters because a completion must not cancel a sweep that is still owed.

For callers little changes in shape. updateSunPosition and animateSun stay public with the same signatures, and animateSun still returns false only when the fragment is detached. It now does its work at once instead of posting it to the view, which suits a caller on the main thread such as updateTask. ContentListFragment creates the card through newInstance, and nothing about that call is different.

A test should pin down the fraction at its edges: 600 and 1800 in daylight, 599 and 1801 outside it. It should check that animateSun on a fresh fragment with an out-of-range time leaves the sun invisible, that two results close together give one uninterrupted sweep ending at the expected rotation, and that with data stored, a stop followed by a start, or a bounds change, ends with the sun visible at the same angle and without a second sweep.

@@ -4,8 +4,9 @@
  * between sunrise and sunset. load queues a live-conditions request and an almanac request for the
  * same location. onRequestComplete stores each result, posts PopulateAlmanac to bind the almanac
  * text, and schedules updateTask 500 ms later. updateTask positions the sun only after both
- * results are stored, using the live observation time. fractionOfDay also sets outOfRange, which
- * the sun-placing methods read afterwards.
+ * results are stored, using the live observation time. The first placement after the view is
+ * created sweeps the sun up the track; later ones, including those after a start or a change of
+ * bounds, set it directly.
  */
 package com.aws.android.content.ui;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,15 +57,19 @@
 	private ImageView  trackImage;
 	private ImageView sunImage;
 	/**
-	 * Written by every fractionOfDay call and read by updateSunPosition and animateSun after it,
-	 * so those readers see the result of the most recent call.
-	 */
-	private boolean outOfRange;
-	/**
-	 * When true, updateTask animates the sun once and clears the flag; otherwise it places the sun
-	 * without animation.
-	 */
-	private boolean useLiveTime = false;
+	 * Returned by fractionOfDay for a time outside sunrise to sunset. Fractions of a real day run
+	 * from 0 to 1.
+	 */
+	private static final float NO_DAYLIGHT = -1f;
+	/**
+	 * Wait in ms before updateTask places the sun, which leaves time for layout.
+	 */
+	private static final int SUN_UPDATE_DELAY = 500;
+	/**
+	 * Set when the view is created. The first updateTask run with both results clears it and
+	 * animates the sun; later runs place the sun without animation.
+	 */
+	private boolean sweepPending = false;
 
 	/**
 	 * Sunrise and sunset bounds for fractionOfDay, set in bindAlmanac from the almanac.
@@ -96,8 +99,8 @@
 		return instance;
 	}
 	/**
-	 * Example: sunrise 600, sunset 1800, time 1200 gives 600/1200 = 0.5 with outOfRange false.
-	 * Time 2000 gives 0 with outOfRange true. Both bounds count as in range.
+	 * Example: sunrise 600, sunset 1800, time 1200 gives 600/1200 = 0.5.
+	 * Time 2000 gives NO_DAYLIGHT. Both bounds count as in range.
 	 */
 	private float fractionOfDay( long time ){
 
@@ -105,17 +108,19 @@
 		long e = sunsetTime;
 
 		if( time >= s && time <= e ){
-			outOfRange = false;
 			return (float) ( time - s ) / (float) ( e -s );
 		}
-		outOfRange = true;
-		return 0;
+		return NO_DAYLIGHT;
 	}
 
 
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A waiting updateTask run would show the sun again; onStart schedules a new one.
+		if( handler != null ) {
+			handler.removeCallbacks( updateTask );
+		}
 		// Leaving the screen clears any running sun animation and hides the sun.
 		hideSun();
 	}
@@ -123,9 +128,20 @@
 
 	private void hideSun(){
 		if( sunImage != null ) {
-			sunImage.clearAnimation();
+			sunImage.animate().cancel();
 			sunImage.setVisibility(View.INVISIBLE);
 		}
+	}
+
+
+	/**
+	 * Queues one updateTask run and drops a run that is still waiting, so that triggers close
+	 * together place the sun once and do not cut a sweep short.
+	 */
+	private void scheduleSunUpdate(){
+		if( handler == null ) return;
+		handler.removeCallbacks( updateTask );
+		handler.postDelayed( updateTask, SUN_UPDATE_DELAY );
 	}
 
 
@@ -135,8 +151,10 @@
 	 * needs the views from onCreateView.
 	 */
 	public void updateSunPosition( long time ){
+		// A sweep that is still running would overwrite the rotation set here.
+		sunImage.animate().cancel();
 		float fraction = fractionOfDay( time );
-		if( outOfRange ){
+		if( fraction == NO_DAYLIGHT ){
 			sunImage.setVisibility(View.INVISIBLE);
 		}else {
 			sunImage.setVisibility(View.VISIBLE);
@@ -220,38 +238,21 @@
 
 	/**
 	 * Returns false only when detached; otherwise it returns true, whether or not the sun is
-	 * shown. The visibility check uses outOfRange from the previous fractionOfDay call. The
-	 * fraction is then computed again inside the posted runnable.
+	 * shown. The sweep turns the same view rotation that updateSunPosition sets, so the two can
+	 * follow each other in any order.
 	 */
 	public boolean animateSun( final long obTime ){
 		if( !isAdded() ) return false;
 
-		if( !outOfRange ) {
-			sunImage.setVisibility(View.VISIBLE);
-			sunImage.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-
-						final float fractionOfDay = fractionOfDay(obTime);
-						// Example: a fraction of 0.5 gives a 1000 ms rotation from 0 to 90
-						// degrees.
-						int duration = (int) ((float) animationDuration * fractionOfDay);
-						// The pivot is given in absolute pixels relative to the sun image: half
-						// its width plus half the animation frame width, at half its height.
-						RotateAnimation xRotate = new RotateAnimation(0, fractionOfDay * 180, Animation.ABSOLUTE, sunImage.getWidth() / 2 + (getResources().getDimension(R.dimen.spotlight_sun_moon_animation_frame_width) / 2) , Animation.ABSOLUTE, sunImage.getHeight() / 2);
-						xRotate.setDuration(duration);
-						xRotate.setFillEnabled(true);
-						// Fill-after keeps the sun at its final angle once the animation ends.
-						xRotate.setFillAfter(true);
-						sunImage.startAnimation(xRotate);
-					}catch ( Exception e ){
-						e.printStackTrace();
-					}
-				}
-			});
-		}else {
-			sunImage.setVisibility(View.INVISIBLE);
+		// Settles visibility and pivot, and hides the sun outside daylight.
+		updateSunPosition( obTime );
+
+		final float fraction = fractionOfDay( obTime );
+		if( fraction != NO_DAYLIGHT ) {
+			// Example: a fraction of 0.5 gives a 1000 ms rotation from 0 to 90 degrees.
+			int duration = (int) ((float) animationDuration * fraction);
+			sunImage.setRotation( 0 );
+			sunImage.animate().rotation( fraction * 180 ).setDuration( duration );
 		}
 
 		return true;
@@ -260,10 +261,11 @@
 	@Override
 	public void onBoundsChanged( Rect bounds ){
 
-		// The sun is hidden before the base class handles the new bounds. It is shown again by the
-		// next updateSunPosition or animateSun call.
+		// The sun is hidden before the base class handles the new bounds, and placed again for
+		// them by the updateTask run scheduled afterwards.
 		hideSun();
 		super.onBoundsChanged(bounds);
+		scheduleSunUpdate();
 	}
 
     @Override
@@ -283,7 +285,7 @@
 		sunImage = ( ImageView ) sunMoonCard.findViewById( R.id.image_view_sun_moon_card_small_sun);
     	sunMoonCard.setTitle( content.title );
 		rootView.addView(sunMoonCard);
-		useLiveTime = false;
+		sweepPending = true;
 		// Created on the thread running onCreateView; the almanac-binding task and updateTask are
 		// both posted to it.
 		handler = new Handler();
@@ -291,8 +293,8 @@
 			@Override
 			public void run(){
 				if( almanac != null && liveData != null ){
-					if( useLiveTime ){
-						useLiveTime = false;
+					if( sweepPending ){
+						sweepPending = false;
 						animateSun( liveData.getObsTime() );
 					}else{
 
@@ -333,17 +335,14 @@
 				if (almanac != null) {
 					populateAlmanac = new PopulateAlmanac();
 					handler.post(populateAlmanac);
-					useLiveTime = false;
-					// Each completion schedules its own run of updateTask after 500 ms, so two
-					// results can queue two runs.
-					handler.postDelayed( updateTask, 500 );
+					// Two results close together share one run of updateTask.
+					scheduleSunUpdate();
 				}
 			} else if (request instanceof LiveConditionsPulseDataRequest) {
 
 				LiveConditionsPulseDataRequest pulseRequest = (LiveConditionsPulseDataRequest) request;
 				liveData = pulseRequest.getLive();
-				useLiveTime = false;
-				handler.postDelayed( updateTask, 500 );
+				scheduleSunUpdate();
 			}
 		}catch ( Exception e ){
 			e.printStackTrace();
@@ -353,6 +352,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// onStop hid the sun. With both results already stored, this brings it back without
+		// waiting for another load.
+		scheduleSunUpdate();
 	}
 
 	@Override
